Clearing the cache in settings always ends with the same success message, so the user never learns how much space it freed. It should report the freed space in that message, in the same unit format as the cache size on the screen. If nothing was freed, the message should stay exactly as it is today. The displayed cache size must still refresh after each clear.

Today `clearCache` calls the two `CleanUtils` methods, shows `host_clear_cache_success` and then calls `getCacheSizeFun`, which sums the two cache directories and sets `cacheSize`. The total is only measured after the files are gone, so the earlier total is never available and the message cannot name an amount. The user sees the displayed size drop, but has to remember the previous value to know what the clear achieved.

I measure the directories before and after cleaning and report the difference. Reusing the text already held in `cacheSize` would be simpler, but that is a formatted string. It may also be stale, because the app can write to its cache after the screen last measured it. Reporting the total before the clear as the freed amount would be wrong too, since a file that cannot be deleted would be counted as freed. The difference is also safer if `FileUtils.getLength` returns something unusual for a missing directory, because the same value then probably appears in both totals and cancels out.

The sum moves into a private helper, so that both measurements and `getCacheSizeFun` cover the same two directories. `clearCache` then sets `cacheSize` directly from the second measurement instead of calling `getCacheSizeFun`. That avoids a third walk over the directories and makes the message and the displayed size rest on the same figure. The toast still comes before the `cacheSize` update, and `getCacheSizeFun` keeps its name and its result for the settings screen. The cost is one extra directory walk per clear, on whichever thread calls `clearCache`, which seems acceptable next to deleting the same files.

Suppose the directories hold 5242880 bytes and everything is deleted. Now the toast is just the success text; afterwards it is that text followed by 5242880 bytes formatted through `getFileFormatSizeUnitM`, in parentheses. If 1048576 of those bytes survive, the message reports 4194304 bytes freed and `cacheSize` shows the remaining 1048576. If the cache is already empty, the difference is 0 and the toast is the plain success text, as it is now. A negative difference, which is possible if another thread writes to the cache during the clear, also falls back to the plain text. A very small positive amount may round down to zero in the formatter; I accept that, because the displayed size goes through the same formatter.

I append the amount in parentheses rather than introduce a new sentence, so the existing string resource still supplies all the translated wording. A test should pin down three cases: a full clear, a partial clear where the message reports only the difference, and an empty cache where the text is unchanged. In each case it should also check that `cacheSize` matches what is left on disk.

@@ -2,7 +2,7 @@
  * Holds the settings screen's actions: logging out through the account component, checking for a
  * current home and refreshing devices through the device component, and clearing and measuring the
  * app's cache directories. cacheSize is a binding field that is recomputed after each clear, so
- * the shown size follows the files on disk.
+ * the shown size follows the files on disk. The toast after a clear also names the space it freed.
  */
 package com.nortevik.vesynccn.mine.settings
 
@@ -68,22 +68,40 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，并提示释放的空间大小
      */
     fun clearCache() {
+        val sizeBefore = measureCacheBytes()
         CleanUtils.cleanExternalCache()
         CleanUtils.cleanInternalCache()
-        showToast(StringUtils.getString(R.string.host_clear_cache_success))
-        getCacheSizeFun()
+        // Some files may survive the clear, so the freed space is the difference of two
+        // measurements and not simply the size before it.
+        val sizeAfter = measureCacheBytes()
+        showToast(getClearCacheMessage(sizeBefore - sizeAfter))
+        cacheSize.set(sizeAfter.getFileFormatSizeUnitM())
     }
 
     /**
      * 获取当前缓存大小
      */
     fun getCacheSizeFun() {
+        cacheSize.set(measureCacheBytes().getFileFormatSizeUnitM())
+    }
+
+    /**
+     * 计算缓存目录的总字节数
+     */
+    private fun measureCacheBytes(): Long {
         // Sums the byte lengths of the external and internal cache directories, the same two that
         // clearCache empties.
-        val cacheSizeTemp = FileUtils.getLength(Utils.getApp().externalCacheDir) + FileUtils.getLength(Utils.getApp().cacheDir)
-        cacheSize.set(cacheSizeTemp.getFileFormatSizeUnitM())
+        return FileUtils.getLength(Utils.getApp().externalCacheDir) + FileUtils.getLength(Utils.getApp().cacheDir)
+    }
+
+    /**
+     * 清除缓存后的提示文案，没有释放空间时不附带大小
+     */
+    private fun getClearCacheMessage(freedBytes: Long): String {
+        val message = StringUtils.getString(R.string.host_clear_cache_success)
+        return if (freedBytes > 0) "$message (${freedBytes.getFileFormatSizeUnitM()})" else message
     }
 }
